A client that only wants to show how far the quick start has come, such as "2 of 5 done", has to download every step with its title, body, video and action text and count the completed ones itself. The current-step response carries an in-progress flag but no counts.

Please offer a light GET endpoint at /quickstart/progress that returns JSON with inProgress, completed and total. It should need the same access as reading the steps and must not be cached, since completion changes between requests. The existing endpoints and their responses should stay as they are.

The quick start routes expose completion in two forms today. The steps route returns a list of QuickStartStepRecord, where a completed flag sits beside nullable strings such as action, actionText and actionUrl. The current-step handler adds an inProgress property to its object and returns it. Neither gives a tally. A progress indicator therefore has to ask for the full list, drop nearly all of it and count booleans on the client, and then make a second request if it also wants to know whether the flow is running.

A concrete case shows the gap. Suppose there are five steps and two are completed. Under the present lines the steps route hands back five records, each with its text fields, and the client derives 2 and 5 from them. The current-step response says inProgress is true and has no number that says how many steps are behind the user. With the new route, a GET on /quickstart/progress in that state answers {"inProgress":true,"completed":2,"total":5}, and nothing has to be derived. If all five are completed and the flow is no longer running, it answers false, 5 and 5. If nothing is completed and it is not running, it answers false, 0 and 5, so those two idle states can be told apart in one small response.

I considered adding the counts to the current-step object, since inProgress is already there. That object mixes the flag with whatever fields the step itself serializes to, and counts about the whole flow would sit awkwardly among fields about one step. It would also change a response that clients already read. Wrapping the steps list in an object with totals would be worse, because it turns a JSON array into an object and breaks every reader. A separate route leaves both responses alone and is small enough to poll.

The handler walks QuickStartStep.VALUES, raises total for each step and completed for each one whose isCompleted is true. I count total inside the loop rather than ask the collection for its size, so both numbers come from the same pass and the code does not depend on whether VALUES is an array or a list. The inProgress value comes from the same getQuickStart().inProgress() call that the current-step handler uses, so the two routes report the flag from one source.

I deliberately return a count and not the number of the current step. Completed plus one would equal the current step's number only if steps are always finished strictly in order, and that still has to be checked before anyone relies on it. I also leave out a percentage, because a client can compute it from the two integers and choose its own rounding.

One failure case carries over. When the configuration has no record for a step, isCompleted throws IllegalStateException, and I let that pass through instead of treating the step as incomplete. Hiding it would give a plausible but wrong count, and the steps route probably fails for the same reason already. The comment on the new handler says so, which saves the next reader from taking it for an oversight.

The route is mounted with PermissionType.ACCESS, the JSON content type and nocache. The present comment explains that completion state can change between requests, and that reason applies fully to a tally, so I extend the comment to name the new route. The header comment counts three JSON GET routes and the comment on the shared renderer speaks only of list routes; both need rewording, since this response is a single record. The response itself is a private record like the other two, so the component names become the JSON field names. The mount method keeps its signature, and QuickStart, which calls it with the API route group, needs no change.

A test should pin the three fields for a flow with none, some and all steps completed, and check that total always matches the number of entries the steps route returns. It should also confirm that the response is marked as not cacheable, and that a configuration missing a step makes the route fail instead of returning a lower count.

@@ -1,8 +1,8 @@
 /*
  * Mounts the gateway HTTP routes behind the quick start flow. Two POST routes start and finish it.
- * Three GET routes return JSON for all steps, the current step and the follow-up links. A HEAD and
- * a GET route serve bundled video files. Step text and completion state come from QuickStartStep,
- * and next-step text comes from localized bundle keys. The list routes are turned into JSON by the
+ * Four GET routes return JSON for the overall progress, all steps, the current step and the
+ * follow-up links. A HEAD and a GET route serve bundled video files. Step text and completion state
+ * come from QuickStartStep, and next-step text comes from localized bundle keys. JSON is written by the
  * shared GSON renderer. The video routes load the named classpath resource into memory and pass it
  * to a FileResourceHandler.
  */
@@ -44,7 +44,7 @@
      */
     private static final String VIDEO_MIME_TYPE = "video/mp4";
     /**
-     * Plain Gson renderer for the list routes, which serializes the private records below by their
+     * Plain Gson renderer for the JSON routes, which serializes the private records below by their
      * component names.
      */
     private static final Gson GSON = new Gson();
@@ -78,8 +78,17 @@
             .accessControl(SecurityZoneAccessControlStrategy.ZONE_ACCESS)
             .mount();
 
-        // Unlike nextSteps, the steps and currentStep responses are marked nocache, since
+        // Unlike nextSteps, the progress, steps and currentStep responses are marked nocache, since
         // completion state can change between requests.
+        routes.newRoute("/quickstart/progress")
+            .method(HttpMethod.GET)
+            .handler(this::getProgress)
+            .requirePermission(PermissionType.ACCESS)
+            .renderer(GSON::toJson)
+            .type("application/json")
+            .nocache()
+            .mount();
+
         routes.newRoute("/quickstart/steps")
             .method(HttpMethod.GET)
             .handler(this::getSteps)
@@ -173,6 +182,27 @@
         object.addProperty("inProgress", gateway.getQuickStart().inProgress());
         resp.setStatus(HttpServletResponse.SC_OK);
         return object;
+    }
+
+    /**
+     * Counts the completed steps, e.g. {"inProgress":true,"completed":2,"total":5}. As in getSteps,
+     * a config missing any step makes this route fail, because QuickStartStep.isCompleted throws
+     * IllegalStateException for it.
+     */
+    private QuickStartProgressRecord getProgress(RequestContext req, HttpServletResponse resp) {
+        int completed = 0;
+        int total = 0;
+
+        for (QuickStartStep step : QuickStartStep.VALUES) {
+            total++;
+            if (step.isCompleted()) {
+                completed++;
+            }
+        }
+
+        boolean inProgress = IgnitionGateway.get().getQuickStart().inProgress();
+        resp.setStatus(HttpServletResponse.SC_OK);
+        return new QuickStartProgressRecord(inProgress, completed, total);
     }
 
     /**
@@ -267,6 +297,16 @@
     }
 
     /**
+     * Holds the tally for the whole flow. The component names become the JSON field names.
+     */
+    private record QuickStartProgressRecord(
+        boolean inProgress,
+        int completed,
+        int total
+    ) {
+    }
+
+    /**
      * Holds the four bundle strings for one next-step key. The component names become the JSON
      * field names.
      */
